When I pay for a gift that the other side asked for, the request bubble in the chat doesn't change at all. The buy button stays live, so a second tap charges me for the same request again. If my balance is now too low, it opens the top-up dialog instead. Scrolling away and back, or reopening the chat, gives no hint that the request was already covered. A paid request should stay visibly marked as done on this device, and its button should stop offering the purchase.

Today the request branch of `bindContentView` does three things for a received message. It sets the request background, makes `buyWantGiftButton` visible, and fills the name and count texts. The click listener converts the captured attachment with `ChatMessageUtils.toGiftBean` and opens the confirmation dialog. After confirmation, `sendGift` runs the balance check, resolves the partner from the profile extension, lowers the shown balance and calls `giftViewModel.sendGift`. Nothing anywhere records that this particular request message has been answered. The next bind therefore draws exactly the same live button.

A concrete case shows the problem. Take a request with `giftNum` "3" and a gift price of "10", and a balance of 50. The first confirm passes the check: 50 is not below 30. The shown balance drops to 20 and the gift goes out. The bubble still offers the purchase. A second tap and confirm compares the balance from `getDiamondCount`, which this file never lowers, with 30, and once that balance is 20 it opens the charge dialog, which asks me to top up for a request I have already paid. With a balance of 80, the second confirm simply charges another 30 and sends a second gift.

The state belongs to the message, not to the holder. Holders are recycled, so a field on the holder would leak the paid look onto unrelated requests and would vanish on rebind. The IM SDK that the file already uses gives every `IMMessage` a local extension map. That map is stored with the message on the device, and `MsgService.updateIMMessage` writes it back. It is not sent to the other side and does not touch the attachment's fields, so the message format the server sees stays as it is. I store a single flag under a private key and read it back on bind.

I read the flag by comparing `String.valueOf` of the stored value with "true". I write it as a `Boolean`, but after the map has been saved and loaded again the value probably comes back through JSON. The string comparison accepts either form, and it treats a missing key or a null map as unpaid.

The visible outcome needs a decision. Hiding the button would leave no sign that anything happened, and changing `wantGiftName` would mix two meanings into one line. So the button stays visible, is disabled, and reads "已打赏". The button's layout text is not known in this class. To restore it on a reused holder, I capture whatever text it has in `inflateContentView`, before any bind touches it, and put that text back whenever an unpaid request is bound. One small helper sets both the enabled state and the text, so the bind path and the post-payment path cannot drift apart.

The harder part is knowing which message to mark. The confirmation dialog is asynchronous. By the time `onConfirm` runs, the holder may be bound to a different message, and `sendGift` currently reads `message` only at that late moment. The listener already captures the attachment at bind time, so I capture the message there as well. I thread it through `showConfirmDialog` into a new two-argument `sendGift`, which marks exactly the message that was tapped.

The existing one-argument `sendGift` stays and delegates with the holder's current `message`. The two public static entry points keep their signatures. `launchConfirmDialog` passes `holder.message`, and `sendGiftFromDialog` goes through the one-argument form. Because those entry points can be reached for any bound message, the marking helper checks two things before writing. The message must be incoming, checked through `getDirect`, and its attachment must be a `GiftAttachment` whose `getIsGift()` is exactly "1". That is the same test `isGiftRequest` uses. Anything else, such as a plain sent gift or an outgoing request, is left untouched.

After writing the extension, the button updates right away only if the holder still shows the same message. I check that with `isTheSame` and not with reference equality, because a refreshed list may hand the holder a new object for the same message. If the holder has moved on, the next bind of the paid request reads the flag and draws the done state anyway.

The marking happens right after `giftViewModel.sendGift` is called, inside the same `userInfo != null` branch as the balance decrement. That is deliberate. It matches the file's choice to show the spend immediately rather than wait for a result. The file has no completion signal from the view model to hang it on. The failure paths stay unmarked: the charge dialog returns early, and missing extension data skips the whole branch. In both cases the request stays payable, which is what a user would expect.

The click listener also returns early when the captured message is already paid. A disabled button should not fire, but the check costs nothing and covers a tap that arrives in the same frame as the state change.

The outgoing branch needs no change for correctness, since it hides the button. The receiving branch always applies the paid state, true or false, on every bind. A holder that last showed a paid request therefore comes back enabled with its original text when it is bound to an unpaid one. That follows the rule the bind comment already states: every style that differs must be set in each branch.

Comments need to follow the code. The class header gains a sentence about the paid marking. The listener comment now says that the message, not only the attachment, is captured. The `sendGift` comment about missing extension data now also says nothing is marked. The `sendGiftFromDialog` comment notes that it marks the holder's current message when that message is a received request.

New imports are needed: `NIMClient`, `MsgService`, `MsgDirectionEnum`, `IMMessage`, `HashMap` and `Map`. I copy the existing local extension into a fresh `HashMap` before adding the key, so other local data on the message survives and the SDK's own map is never mutated in place.

A test should pin down three things. After a confirmed payment of a received request, rebinding the same message shows a disabled button reading "已打赏". Rebinding that holder with an unpaid request restores the captured layout text and re-enables the button. Calling `sendGiftFromDialog` while bound to a sent gift or an outgoing request leaves its local extension without the key. With the earlier numbers, balance 50 and a cost of 30, the shown balance drops to 20, the request flips to done, and no second tap can reach the charge dialog.

@@ -6,7 +6,8 @@
  * message. Tapping the buy button on a received request turns the attachment into a GiftBean and
  * shows a confirmation dialog. On confirm, sendGift checks the diamond balance, resolves the
  * partner's user id from their profile extension, lowers the shown balance and hands the gift to
- * GiftViewModel.
+ * GiftViewModel. A received request that was paid this way is marked in the message's local
+ * extension, and its buy button then stays disabled and reads as done on every later bind.
  */
 package com.nw.moliaom.nim.session.viewholder;
 
@@ -32,10 +33,17 @@
 import com.netease.nim.uikit.common.bean.ChatUserInfo;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.BeanUtils;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.nw.moliaom.R;
 import com.nw.moliaom.nim.gift.viewmodel.GiftViewModel;
 import com.nw.moliaom.utils.AlertDialogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftMessageViewHolder extends MsgViewHolderBase {
 
@@ -49,6 +57,16 @@
     private TextView wantGiftName;
     private TextView buyWantGiftButton;
     private TextView wantGiftNum;
+    /**
+     * Text the buy button has in the layout, kept so a reused holder can restore it after it has
+     * shown a paid request.
+     */
+    private CharSequence buyWantGiftButtonText;
+    /**
+     * Key in a message's local extension that records that this device already paid the request.
+     * The local extension stays on the device and is not sent to the other side.
+     */
+    private static final String LOCAL_EXT_REQUEST_PAID = "giftRequestPaid";
     /**
      * Views of the sent or received gift layout, looked up by inflateContentView.
      */
@@ -74,8 +92,9 @@
             if (isReceivedMessage()) {
                 wantGiftLayout.setBackgroundResource(R.drawable.jmui_msg_receive_want_gift_bg);
                 // Only the receiver of a request sees the buy button, and the sender's copy hides
-                // it.
+                // it. A request that was already paid keeps the button, disabled and marked done.
                 buyWantGiftButton.setVisibility(View.VISIBLE);
+                applyRequestPaidState(isRequestPaid(message));
                 wantGiftName.setText("对方向你求赏" + giftAttachment.giftNum + "个礼物");
                 wantGiftNum.setText("x" + giftAttachment.giftNum);
             } else {
@@ -87,14 +106,19 @@
             Glide.with(wantGiftIcon).load(giftAttachment.picUrl).into(wantGiftIcon);
 
 
-            // The listener is replaced on each bind, so a click captures the attachment of the
-            // message that is bound at that moment.
+            // The listener is replaced on each bind, so a click captures the message and the
+            // attachment that are bound at that moment, even if the holder is rebound while the
+            // confirmation dialog is open.
+            final IMMessage requestMessage = message;
             buyWantGiftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequestPaid(requestMessage)) {
+                        return;
+                    }
                     if (giftAttachment != null) {
                         GiftBean giftBean = ChatMessageUtils.toGiftBean(giftAttachment, "0");
-                        launchConfirmDialog(GiftMessageViewHolder.this, giftBean);
+                        showConfirmDialog(giftBean, requestMessage);
 
 
                     }
@@ -156,6 +180,7 @@
         wantGiftIcon = view.findViewById(R.id.iv_want_gift_icon);
         wantGiftName = view.findViewById(R.id.tv_want_gift_name);
         buyWantGiftButton = view.findViewById(R.id.tv_buy_want_gift);
+        buyWantGiftButtonText = buyWantGiftButton.getText();
         wantGiftNum = view.findViewById(R.id.tv_want_gift_num);
         giftLayout = view.findViewById(R.id.cl_gift);
         giftIcon = view.findViewById(R.id.iv_gift_icon);
@@ -170,10 +195,18 @@
     }
 
     /**
+     * Sends for the message the holder is bound to now.
+     */
+    private void sendGift(GiftBean giftBean) {
+        sendGift(giftBean, message);
+    }
+
+    /**
      * Needs context to be a FragmentActivity, since both the view model lookup and the charge
-     * dialog cast it.
-     */
-    private void sendGift(GiftBean giftBean) {
+     * dialog cast it. Once the gift is handed to the view model, requestMessage is marked as paid
+     * if it is a received gift request.
+     */
+    private void sendGift(GiftBean giftBean, IMMessage requestMessage) {
         AccountService accountService = (AccountService) ServiceLocator.getService(AccountService.class);
 
         GiftViewModel giftViewModel = ViewModelProviders.of((FragmentActivity) context).get(GiftViewModel.class);
@@ -199,27 +232,29 @@
             userInfo = BeanUtils.map2Bean(user.getExtensionMap(), ChatUserInfo.class);
         }
 
-        // Without extension data nothing is deducted or sent. The shown balance drops before the
-        // send call, so the spend shows at once.
+        // Without extension data nothing is deducted, sent or marked as paid. The shown balance
+        // drops and the request is marked right after the send call, so the spend shows at once.
         if (userInfo != null) {
             accountService.setDiamondCountUI(accountService.getDiamondCountUI() - price);
 
             giftViewModel.sendGift(giftBean, userInfo.userId, false);
 
+            markRequestPaid(requestMessage);
+
         }
 
     }
 
     /**
      * On confirm, the bean that the dialog passes back is sent, which may differ from the argument
-     * given here.
-     */
-    private void showConfirmDialog(GiftBean giftBean) {
+     * given here, and requestMessage is the message that gets marked as paid.
+     */
+    private void showConfirmDialog(GiftBean giftBean, final IMMessage requestMessage) {
 
         AlertDialogUtil.showSendGiftDialog(context, giftBean, new AlertDialogUtil.OnGiftConfirmListener() {
             @Override
             public void onConfirm(GiftBean giftBean) {
-                sendGift(giftBean);
+                sendGift(giftBean, requestMessage);
             }
         });
 
@@ -228,18 +263,70 @@
 
 
     /**
-     * Static entry point that opens the confirmation dialog for the given holder.
+     * Static entry point that opens the confirmation dialog for the given holder and the message it
+     * is bound to.
      */
     public static void launchConfirmDialog(GiftMessageViewHolder holder, GiftBean giftBean) {
-        holder.showConfirmDialog(giftBean);
+        holder.showConfirmDialog(giftBean, holder.message);
     }
 
     /**
      * Static entry point that sends straight away, skipping the confirmation dialog but keeping
-     * the balance check in sendGift.
+     * the balance check in sendGift. The holder's current message is marked as paid when it is a
+     * received gift request.
      */
     public static void sendGiftFromDialog(GiftMessageViewHolder holder, GiftBean giftBean) {
         holder.sendGift(giftBean);
+    }
+
+    /**
+     * True when the message's local extension records that this device paid the request. The
+     * value is compared as text, since it may come back as a Boolean or as a string after the
+     * message is stored and loaded again.
+     */
+    private static boolean isRequestPaid(IMMessage requestMessage) {
+        if (requestMessage == null) {
+            return false;
+        }
+        Map<String, Object> localExtension = requestMessage.getLocalExtension();
+        return localExtension != null
+                && "true".equals(String.valueOf(localExtension.get(LOCAL_EXT_REQUEST_PAID)));
+    }
+
+    /**
+     * Records in the local extension that a received gift request was paid, so the buy button
+     * shows it as done after a rebind or a restart. Messages that are not received gift requests
+     * are left alone, since sendGiftFromDialog may be called for any bound message.
+     */
+    private void markRequestPaid(IMMessage requestMessage) {
+        if (requestMessage == null || requestMessage.getDirect() != MsgDirectionEnum.In) {
+            return;
+        }
+        if (!(requestMessage.getAttachment() instanceof GiftAttachment)
+                || !"1".equals(((GiftAttachment) requestMessage.getAttachment()).getIsGift())) {
+            return;
+        }
+        Map<String, Object> localExtension = requestMessage.getLocalExtension();
+        Map<String, Object> updated = localExtension == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(localExtension);
+        updated.put(LOCAL_EXT_REQUEST_PAID, true);
+        requestMessage.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(requestMessage);
+
+        // The holder may have been rebound to another message while the dialog was open, so the
+        // button only changes when it still shows the paid request.
+        if (message != null && message.isTheSame(requestMessage)) {
+            applyRequestPaidState(true);
+        }
+    }
+
+    /**
+     * A paid request keeps its buy button but disables it and shows it as done. An unpaid one gets
+     * the layout's text back and is enabled again.
+     */
+    private void applyRequestPaidState(boolean paid) {
+        buyWantGiftButton.setEnabled(!paid);
+        buyWantGiftButton.setText(paid ? "已打赏" : buyWantGiftButtonText);
     }
 
 
